The sheet's composable body does the same lookups and calculations over and over on every pass. The alpha state is read separately for the icon and for each of the six texts. The same scaled text size is computed five times from identical inputs. The theme's content color, the value color and the label base style are looked up once per use, and the bold value style for Topic and Tone is built twice. Font-size changes recompose this body often, so each pass should do this work once. The output must stay exactly as it is.

This lambda runs on every recomposition of the font-size sheet. The sheet exists to let the user change sizes, so passes come often and the alpha state, which feeds every text size, is exactly what changes. Anything repeated inside `invoke` is paid for again on each of those passes.

Once the header's visible-content block is composed, the body makes these calls. `alpha.getValue()` is read once for the icon size and once each for the title, subtitle, Topic label, topic value, Tone label and tone value. That is seven state reads when `headerData` is present and three when it is null.

`k0.q1_2.a(alpha.getValue(), textSize)` is called five times with the same two arguments: for the subtitle, both labels and both values. `a8.e0_2.i(composer).i()` is called four times, for the title color, the toggle tint, `closeTint` and `subtitleColor`. `a8.e0_2.i(composer).j()` is called twice, and `a8.e0_2.l(composer).i` four times. `topicStyle` and `toneStyle` are each produced by `e2.v_2.a` from the same base style, the same weight `j2.p_2.E` and the same mask 4194299, so they are the same style built twice.

None of these repeats can give a different result within one pass. The alpha value is read only after `v.e0_2.b` has been called, so a single read placed there sees exactly what each of the current reads sees. `k0.q1_2.a` takes no composer, so it is an ordinary function of its two inputs. The theme lookups go through the composer, but nothing between them in this body provides new locals; the rows and columns here only open layout groups. The theme accessors are probably read-only lookups that open no groups of their own. That should still be checked, although calling them a fixed number of times per pass would keep the group structure consistent either way.

My plan is to read alpha once into `alphaValue`, just before the icon group `composer.e(1519638651)` opens. In the same spot I compute `contentColor` and `scaledTextSize` once. The icon size becomes `alphaValue.floatValue() + 28`. The title size uses `alphaValue` with `titleSize`, and the title, toggle, close icon and subtitle all take `contentColor`. That makes the `closeTint`, `subtitleColor` and `scaledSubtitleSize` locals redundant, so they go.

Inside the `headerData` branch I read `bodyStyle` and `valueColor` once. I build the bold value style once as `valueStyle` and pass it to both the topic and the tone texts. `toneWeight` then has no use, so `fontWeight` becomes a plain local.

I also looked at the three composition locals: density, layout direction and view configuration. They are read again through `composer.l` for each of the seven nested layouts. Sharing those reads would save more calls, but they are passed into each layout node's own setters and are part of the layout's set-up. Touching all seven blocks is a wider and riskier change than the text path, which is where the state-dependent work actually sits. I am leaving them as they are.

I also considered caching the styles or sizes in the composer's slot table with `remember`-style keys. That adds slot groups and comparisons on every pass to save one cheap function call, and it would change the group layout. Plain locals inside one pass give the whole benefit without that cost.

Here is an example with alpha 4 and `headerData` present. Today a pass reads alpha seven times, calls `k0.q1_2.a` six times (five with `textSize`, one with `titleSize`) and builds the value style twice. Afterwards it reads alpha once, calls `k0.q1_2.a` twice and builds the style once. The icon is still 32 wide (4 + 28), and every text gets the same size value as before.

With `headerData` null, the alpha reads drop from three to one. `k0.q1_2.a` is still called once for `textSize` and once for `titleSize`. Because `scaledTextSize` is needed by the subtitle anyway, computing it before the branch costs nothing extra when the branch is skipped.

Some things must not move. The assignments to `flags`, `flags1` and `alpha` inside the `v.e0_2.b` argument list have to stay where they are, and `alphaValue` has to be read after that call so that `alpha` is definitely assigned. `ExercisePanel` still receives the `alpha` state object itself, not the read value, so the panel keeps observing changes on its own. The group calls `e`, `E` and `F` are untouched and stay in the same order. The label color `j1.w_2.e` and the flag arguments to every `n7_2.c` call are unchanged.

A few comments would become false, so I mend them. The one above `scaledTitleSize` says the other sizes "use the same function". It should now say they share one result. The comment about label and value colors should name `valueColor`. The one about the shared weight should say the style is built once from `bodyStyle`. I add a short note where the shared values are computed.

A test should compose the sheet with a fixed alpha and `textSize`, once with `headerData` and once without it. It should check that the icon, title, subtitle, Topic, Tone and the two values get the same sizes, colors and styles as before. It should also check that changing the alpha state still recomposes and resizes every text. Counting calls to a fake `k0.q1_2.a`, if the test setup allows that, would show the reduction directly.

@@ -234,12 +234,19 @@
                     titleRowDensity, setDensity, composer, titleRowLayoutDirection, setLayoutDirection, composer,
                     titleRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             b0.e2_2 rowScope = b0.e2_2.a;
+            // alpha is read once per pass; the icon size and every scaled text size below share
+            // this value instead of reading the state again for each of them.
+            Float alphaValue = alpha.getValue();
+            // The content color and the scaled body text size are likewise computed once and
+            // shared by the title, the action icons, the subtitle and the Topic and Tone row.
+            long contentColor = a8.e0_2.i(composer).i();
+            long scaledTextSize = k0.q1_2.a(alphaValue, textSize);
             composer.e(1519638651);
             // The icon and the 8-wide gap after it are drawn only when headerIcon is non-null; the
             // icon size is alpha's value plus 28, so alpha 4 gives 32 and shifts the title along
             // the row.
             if (headerIcon != null) {
-                k0.a3_2.b(headerIcon, null, b0.i2_2.m(companion, ((Number) alpha.getValue()).floatValue() + 28),
+                k0.a3_2.b(headerIcon, null, b0.i2_2.m(companion, alphaValue.floatValue() + 28),
                         ((k0.v0_2) composer.l(k0.w0_2.a_5)).i(), composer, 48, 0);
                 c0.y0_2.c(b0.i2_2.o(companion, 8), composer, 6);
                 zk.t_2 unit = zk.t_2.a;
@@ -253,11 +260,11 @@
             e2.v_2 titleStyle = e2.v_2.a(a8.e0_2.l(composer).a, 0L, 0L, null, null, 0L, null, aa.a_2.j(36),
                     4128767);
             // The size comes from k0.q1_2.a on alpha's current value and titleSize; the subtitle,
-            // topic and tone sizes use the same function with textSize instead.
-            long scaledTitleSize = k0.q1_2.a(alpha.getValue(), titleSize);
+            // topic and tone sizes share scaledTextSize, the same function applied once to textSize.
+            long scaledTitleSize = k0.q1_2.a(alphaValue, titleSize);
             // Its flags are changed bits 7 to 9 moved to bits 1 to 3; for example changed = 0x80
             // gives 0x2.
-            n7_2.c(headerTitle, titleModifier, a8.e0_2.i(composer).i(), scaledTitleSize, null, null, null, 0L, null,
+            n7_2.c(headerTitle, titleModifier, contentColor, scaledTitleSize, null, null, null, 0L, null,
                     null, 0L, 0, false, 2, null, titleStyle, composer, flags >> 6 & 0xe, 3072, 24560);
             // Action icons
             composer.e(693286680);
@@ -285,14 +292,13 @@
             // The toggle icon's action receives visibleState, the same state whose value is passed
             // to v.e0_2.b in the header.
             e1.f_2 toggleModifier = e1.e_2.b(b0.i2_2.m(companion, iconSize), new ToggleChoicesAction(visibleState));
-            k0.a3_2.b(eb.c_2.o(), null, toggleModifier, a8.e0_2.i(composer).i(), composer, 48, 0);
+            k0.a3_2.b(eb.c_2.o(), null, toggleModifier, contentColor, composer, 48, 0);
             // A 32-wide gap separates the toggle from the close icon; both icons are sized 36.
             c0.y0_2.c(b0.i2_2.o(companion, 32), composer, 6);
             n1.c_2 closeIcon = androidx.activity.s.i();
-            long closeTint = a8.e0_2.i(composer).i();
             // The close icon's action wraps onCloseTapped through CloseChoicesAction.
             k0.a3_2.b(closeIcon, null, e1.e_2.b(b0.i2_2.m(companion, iconSize), new CloseChoicesAction(closeAction)),
-                    closeTint, composer, 48, 0);
+                    contentColor, composer, 48, 0);
             // Content meant to sit beside the close icon goes before this run of E() and F()
             // calls; the spacer and subtitle after it come later in the body.
             composer.E();
@@ -306,14 +312,12 @@
             // The height comes from the medium_space dimension resource through cm.a_2.n rather
             // than from spacing.
             c0.y0_2.c(b0.i2_2.j(companion, cm.a_2.n(com.obletro.english_c2.R.dimen.medium_space, composer)), composer, 0);
-            long scaledSubtitleSize = k0.q1_2.a(alpha.getValue(), textSize);
             e2.v_2 subtitleStyle = e2.v_2.a(a8.e0_2.l(composer).h, 0L, 0L, null, null, 0L, null, aa.a_2.j(28),
                     4128767);
-            long subtitleColor = a8.e0_2.i(composer).i();
             // shiftedFlags is reused by the ExercisePanel flags below; here its bits 1 to 3, which
             // are changed bits 10 to 12, go to the subtitle, so changed = 0x400 gives 0x2.
             int shiftedFlags = flags >> 9;
-            n7_2.c(subtitle, null, subtitleColor, scaledSubtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            n7_2.c(subtitle, null, contentColor, scaledTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, subtitleStyle, composer, shiftedFlags & 0xe, 0, 32754);
             composer.E();
             composer.F();
@@ -369,26 +373,25 @@
                         composer, topicLayoutDirection, setLayoutDirection, composer, topicViewConfiguration,
                         setViewConfiguration, composer), composer, 0);
                 composer.e(2058660585);
-                e2.v_2 topicLabelStyle = a8.e0_2.l(composer).i;
-                long topicLabelSize = k0.q1_2.a(alpha.getValue(), textSize);
+                // The base style and the value color are shared by the Topic and Tone columns, so
+                // each is looked up once for the whole row.
+                e2.v_2 bodyStyle = a8.e0_2.l(composer).i;
+                long valueColor = a8.e0_2.i(composer).j();
                 long labelColor;
                 // Both label texts share this fixed j1.w_2.e color, while the topic and tone
-                // values use a8.e0_2.i(composer).j().
+                // values use valueColor, read from a8.e0_2.i(composer).j().
                 long toneLabelColor = labelColor = j1.w_2.e;
-                n7_2.c("Topic", null, labelColor, topicLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, topicLabelStyle, composer, 390, 0, 32754);
+                n7_2.c("Topic", null, labelColor, scaledTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, bodyStyle, composer, 390, 0, 32754);
                 // headerData.topic and headerData.tone are passed straight to the text calls, with
                 // no null or empty check here.
                 String topic = headerData.topic;
-                e2.v_2 topicBaseStyle = a8.e0_2.l(composer).i;
-                j2.p_2 fontWeight;
-                // The topic and tone values share weight j2.p_2.E, applied through e2.v_2.a to
-                // a8.e0_2.l(composer).i, the same base style as the labels.
-                j2.p_2 toneWeight = fontWeight = j2.p_2.E;
-                e2.v_2 topicStyle = e2.v_2.a(topicBaseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
-                long topicSize = k0.q1_2.a(alpha.getValue(), textSize);
-                n7_2.c(topic, null, a8.e0_2.i(composer).j(), topicSize, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, null, topicStyle, composer, 0, 0, 32754);
+                // The topic and tone values share weight j2.p_2.E, applied once through e2.v_2.a to
+                // bodyStyle, the same base style as the labels.
+                j2.p_2 fontWeight = j2.p_2.E;
+                e2.v_2 valueStyle = e2.v_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, 4194299);
+                n7_2.c(topic, null, valueColor, scaledTextSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, null, valueStyle, composer, 0, 0, 32754);
                 composer.E();
                 composer.F();
                 composer.E();
@@ -415,14 +418,11 @@
                         composer, toneLayoutDirection, setLayoutDirection, composer, toneViewConfiguration,
                         setViewConfiguration, composer), composer, 0);
                 composer.e(2058660585);
-                e2.v_2 toneLabelStyle = a8.e0_2.l(composer).i;
-                n7_2.c("Tone", null, toneLabelColor, k0.q1_2.a(alpha.getValue(), textSize), null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, null, toneLabelStyle, composer, 390, 0, 32754);
+                n7_2.c("Tone", null, toneLabelColor, scaledTextSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, bodyStyle, composer, 390, 0, 32754);
                 String tone = headerData.tone;
-                e2.v_2 toneStyle = e2.v_2.a(a8.e0_2.l(composer).i, 0L, 0L, toneWeight, null, 0L, null, 0L, 4194299);
-                long toneSize = k0.q1_2.a(alpha.getValue(), textSize);
-                n7_2.c(tone, null, a8.e0_2.i(composer).j(), toneSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        null, toneStyle, composer, 0, 0, 32754);
+                n7_2.c(tone, null, valueColor, scaledTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, valueStyle, composer, 0, 0, 32754);
                 composer.E();
                 composer.F();
                 composer.E();
